An income entry cannot say whether it fits a text that the user types into a search box. Each screen that wants to narrow a list of incomes has to read the separate text values and invent its own comparison, so letter case, spaces in a pasted ISIN and missing values are easily treated differently from one screen to the next. We want an income entry to answer this question itself, for its ISIN, instrument name and income type denomination. A blank search text should keep every entry. All existing values and texts must stay as they are.

Today `Income` only hands out its texts one at a time. `getIsinOrNull` returns the raw `isin`, and `getFormattedFeesAndTaxes` returns a display string, but nothing here combines the texts into an answer about the entry as a whole. A caller that wants to filter has to fetch every value and write the comparison. `AssetClassDetail` holds a `List<Income>`, so a list that can be narrowed by text already exists in the program.

The comparison is less trivial than it looks. Take an entry with `isin` "XS1234567890", `instrName` "Global Bond Fund" and `incomeTypeDenom` "Coupon". If a caller takes the result of `getIsinOrNull` and checks whether it contains "xs12 3456", the answer is false, because of both the letter case and the space. Checking the name for "bond coupon" also fails, even with case ignored, because the two words come from different values. These rules should be settled once, next to the data.

I therefore add `matchesSearch(text)` to the model. It splits the text into words at whitespace and applies two tests. First, the words are joined without spaces and looked up in the ISIN. If that fails, every word must occur in the instrument name or in the income type denomination. With the example entry, "xs12 3456" becomes "xs123456", which is part of the ISIN, so the result is true. For "bond coupon" the ISIN test fails, but each word is found in one of the two texts, so the result is also true. "bond dividend" gives false, because "dividend" occurs nowhere.

The obvious simpler design is to treat the ISIN as a third text and test it word by word. I decide against that because short fragments would match by accident. "xs 90" would accept the example entry, since "XS" and "90" both occur somewhere in "XS1234567890", although "xs90" does not. Joining the words keeps the support for an ISIN pasted in groups and still requires one continuous run of characters. The price is that a text mixing part of an ISIN with a word from the name does not match, which I accept and state in the KDoc.

The choice of searched values follows what the user can see. `IncomeAdapter` shows the instrument name as the title and the income type denomination beside it, and `IncomeDetailsPresenter` shows the ISIN. I leave the asset class out, because incomes already hang below an `AssetClassDetail`, so within one such list the asset class probably separates nothing. The internal `id` is left out as well, since a match on it would look unexplained to the user.

Several edge cases need a defined result. An empty or whitespace-only text yields no words and returns true, so clearing the search box brings the full list back. A null `isin` never matches, and null names are dropped by `listOfNotNull`; an entry without any of the three values is therefore found only by a blank text. The separator pattern names the no-break space explicitly, because text copied from a document or web page can contain it and `\s` does not cover it in every regex engine. The words are compared with `contains` rather than used as a pattern, so characters such as a dot or a bracket in the search text have no special meaning.

The pattern lives in the companion object, so it is compiled once and not for every row on every keystroke. It is private there, and the constructor properties are untouched, so the addition introduces no new data for an entry. Existing callers continue to compile, because I only add members and change no signature.

A test should pin down the four example texts above with their results, and the blank text. It should also cover an ISIN split by a no-break space, an entry whose three searched values are all null, and a text with a dot that must be taken literally. Connecting a search box to the list is separate work for the screen.

@@ -8,6 +8,8 @@
 
 /**
  * Represents income information for an investment position.
+ *
+ * Lists of income entries can be narrowed by a text typed by the user with [matchesSearch].
  *
  * @property id Unique identifier of the income entry
  * @property isin International Securities Identification Number (ISIN)
@@ -57,6 +59,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Separates the words of a search text. The no-break space is named explicitly because
+         * pasted text can contain it and not every regex engine includes it in \s.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u00A0]+")
+
         /**
          * Creator for reconstructing [Income] objects from a [Parcel].
          */
@@ -117,6 +125,16 @@
      */
     fun getIsinOrNull(): String? {
         return isin
+    }
+
+    /**
+     * Checks whether the ISIN contains the given characters, ignoring case.
+     *
+     * @param part Characters to look for, without whitespace
+     * @return true if the ISIN is present and contains the characters
+     */
+    private fun isinContains(part: String): Boolean {
+        return isin?.contains(part, ignoreCase = true) == true
     }
 
     /**
@@ -255,4 +273,27 @@
     fun getFormattedFeesAndTaxes(): String {
         return feesAndTaxes?.formattedString().orEmpty()
     }
+
+    /**
+     * Checks whether this entry matches a search text, ignoring case.
+     *
+     * The entry matches if the whole text, without its whitespace, is part of the ISIN, or if
+     * every word occurs in the instrument name or the income type denomination. A text that mixes
+     * part of an ISIN with other words does not match.
+     *
+     * @param text Search text as typed by the user
+     * @return true if the entry matches or the text is blank
+     */
+    fun matchesSearch(text: String): Boolean {
+        val words = text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        // The ISIN is tested as one run: single words would match its digits by accident.
+        if (isinContains(words.joinToString(""))) {
+            return true
+        }
+        val names = listOfNotNull(instrName, incomeTypeDenom)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 }
